On the yoga detail screen, a pose with a video URL hides its picture and reserves the space for the YouTube player. If the player never comes up, that space stays empty and the pose has no visual at all. This happens when the API key cannot be fetched, when the fetch stores no key, or when player initialization fails. The user sees a blank area, or a blank area and a toast. In each of these cases the screen should fall back to the pose's background image, the same one shown when there is no video or on older Android versions. That way every pose still shows something.

Right now setupContent decides between video and image once, up front. On Marshmallow or later with a non-blank mediaUrl, it makes playerLayout visible, sets imageLayout to GONE, and calls loadApiKey. Everything after that happens asynchronously, and none of the later failure paths ever revisits the visibility decision. In loadApiKey, the onFailure callback of ApiKeyFetchTask has an empty body, and the comment above it says the player area stays uninitialized. The onSuccess callback re-reads "sp_youtube_api_key" from preferences and only acts when the key is non-null. When it is null, nothing happens at all. onInitializationFailure prints the result and shows the download_unsuccessful_msg toast. Its comment states that the screen stays open with an empty player. onInitializationSuccess only configures the player when it is non-null, with no alternative path.

The cause is that the image setup lives inline in setupContent, written out twice: once for a blank URL and once for pre-Marshmallow devices. Because it is only inline there, the later callbacks have nothing to call. The fix is to pull those lines into one private method. It sets playerLayout to GONE, imageLayout to VISIBLE, and applies the "childId" background through AppUtils.setViewBackground. setupContent calls it in both of its image branches. Every place where the video is known to be unplayable calls it too.

A concrete case: mediaUrl is "abc123", there is no cached key, and the fetch fails. Today playerLayout is VISIBLE, imageLayout is GONE, and the user gets an empty box with no message. Under the new lines onFailure calls the fallback. playerLayout becomes GONE, imageLayout becomes VISIBLE, and imageView gets the drawable passed as childId. A second case is mediaUrl "   ". It trims to length 0, so it takes the image branch both today and after the change. The result is the same; only the route to it changes, through the shared method.

I considered a different approach: check for the cached key in setupContent before choosing the layout, so a missing key shows the image from the start. That breaks the normal case where the fetch succeeds moments later, because the video would never appear. It also does nothing for initialization failures, which only become known in the listener callback. Falling back at the moment each failure is known keeps the optimistic behaviour for the common path. Only the cases that really cannot play get changed.

The places that need the fallback follow from the code. The first is onFailure of the key fetch. The second is onSuccess when the re-read key is still null, since the fetch reported success but left nothing usable, and without a key initializePlayer is never reached. The third is onInitializationFailure, where the existing log line and toast stay exactly as they are and the fallback comes after them. The fourth is onInitializationSuccess when player is null, which today silently skips all setup and leaves the same empty box.

The helper reads "childId" from getIntent().getExtras() itself rather than taking a parameter. That lets the asynchronous callbacks call it without setupContent having to hand them the bundle. setupContent already dereferences extras unconditionally, so in practice the bundle is there. Still, the helper is now reachable from callbacks, so it defaults childId to 0 when extras is null. That matches the default setupContent already uses for a missing "childId" key. The comment explaining childId moves into the helper along with the code.

ApiKeyFetchTask is probably an AsyncTask-style task whose listener is invoked on the main thread. The existing onSuccess already calls initializePlayer, which touches the fragment manager, and that only works on the main thread. So calling the fallback directly from the same callbacks should be safe without any extra posting. This still has to be checked against the task's implementation. The YouTube initialization callbacks are delivered on the main thread by the player library.

There is a side effect to keep in mind. The interstitial flag "sp_show_yoga_interstitial" and the progress save both live in onPlaying, which only runs after a successful cue and a user press. When the screen falls back to the image, neither happens, exactly as today, because the video never plays. So ad pacing and progress are unchanged by this work. The toast on initialization failure also stays, with its text untouched. The only visible difference is that the image now appears next to it.

Two comments become false and have to be rewritten: the one above onFailure and the one at the top of onInitializationFailure. Both describe the empty player area that no longer remains. The comment about older Android versions always getting the image is still accurate and stays beside the simplified branch.

A test should pin down the new paths without needing the network or the YouTube service. Using Robolectric as the existing yoga test does, it can build the activity with an intent carrying a non-blank "bk_media_url" and a "childId", then invoke onInitializationFailure directly. It should check that playerLayout is GONE and imageLayout is VISIBLE. A second case can call onInitializationSuccess with a null player and check the same visibilities. A third should confirm that a blank URL still yields the image layout straight from onCreate, so the refactored setupContent branches keep behaving as before.

@@ -72,13 +72,17 @@
                 apiKey = getPrefs(YogaDetailActivity.this).getString("sp_youtube_api_key", null);
                 if (apiKey != null) {
                     initializePlayer();
+                } else {
+                    // The fetch reported success but stored no key, so the video cannot play.
+                    showImageFallback();
                 }
             }
 
-            // On failure nothing is shown and the player area stays uninitialized.
+            // On failure the player cannot be initialized, so the background image is shown
+            // in its place.
             @Override
             public void onFailure(Exception e) {
-
+                showImageFallback();
             }
         });
         apiKeyFetchTask.execute();
@@ -87,6 +91,21 @@
 
     private void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.yoga_detail);
+    }
+
+    /**
+     * Hides the player area and shows the background image instead. Used when there is no video
+     * to play and when the video cannot be loaded. bindLayout must have run first.
+     */
+    private void showImageFallback() {
+        binding.playerLayout.setVisibility(View.GONE);
+        binding.imageLayout.setVisibility(View.VISIBLE);
+        // childId is the background drawable sent by the list screen; it defaults to 0
+        // when missing.
+        Bundle extras = getIntent().getExtras();
+        int childId = extras != null ? extras.getInt("childId", 0) : 0;
+
+        AppUtils.setViewBackground(this, binding.imageView, childId);
     }
 
     // Initializing YouTube PlayerContent...
@@ -142,21 +161,11 @@
                 binding.imageLayout.setVisibility(View.GONE);
                 loadApiKey();
             } else {
-                binding.playerLayout.setVisibility(View.GONE);
-                binding.imageLayout.setVisibility(View.VISIBLE);
-                // childId is the background drawable sent by the list screen; it defaults to 0
-                // when missing.
-                int childId = extras.getInt("childId", 0);
-
-                AppUtils.setViewBackground(this, binding.imageView, childId);
+                showImageFallback();
             }
         } else {
             // Older Android versions always get the image, even when a video URL is present.
-            binding.playerLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-            int childId = extras.getInt("childId", 0);
-
-            AppUtils.setViewBackground(this, binding.imageView, childId);
+            showImageFallback();
         }
     }
 
@@ -215,6 +224,9 @@
                 // user presses play. mediaUrl is passed as the video id exactly as received.
                 youTubePlayer.cueVideo(mediaUrl);
             }
+        } else {
+            // Without a player the video cannot be shown, so the image takes its place.
+            showImageFallback();
         }
     }
 
@@ -229,8 +241,10 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // The failure is logged and a toast is shown; the screen stays open with an empty player.
+        // The failure is logged and a toast is shown; the screen stays open and shows the
+        // background image in place of the player.
         System.err.println("Youtube Initialization Failure, check API keys:" + result.toString());
         AppUtils.showToastRes(this, R.string.download_unsuccessful_msg);
+        showImageFallback();
     }
 }
